The car-mode news list leaves no trace of what it is doing. Each list change goes through the fragment's handler, but nothing records which message arrived, what result code the news request returned, or how many items the list holds afterwards. Messages the handler does not recognise are dropped silently. Taps that miss an item are ignored without a trace, and so is cancelling the loading dialog. When someone sees an empty or stale list, there is no log to show whether the request failed, was cancelled, or returned nothing. I want diagnostic logging at these points. Visible behaviour must stay exactly the same.

All list changes in this fragment go through the handler's switch. Message 30 deletes an item and reads the list back. Message 31 reloads local news. Message 1000002 marks the end of the network request. Each case replaces `newsList`, pushes it into the adapter and calls `updateEmptyState`. None of these steps leaves a trace. For 1000002 the only feedback is a toast, and only when `CommandResult.isNetworkErr(msg.arg1)` is true. Any other non-success code passes without notice, and the code itself is never recorded. The switch has no default, so any other `what` value disappears. `deleteNews` is handed `this` as its handler, so it probably posts its own messages back into this switch, and those get dropped too.

I want Android's `Log`, from the platform the file already builds on, with one class tag. I'll add the import and a `TAG` constant. No other library is involved, and the log calls have no effect on control flow.

In the handler I'll log the title of the item being deleted and the item count after each case: after the delete, after the local reload and after the request. For 1000002 I'll log `msg.arg1` every time. When it is a network error I'll also log a warning next to the existing toast. A new default branch will log the unhandled `what` and then break, so it still does nothing else. Take message 31 with three stored items as an example. Today the list fills with no output. Afterwards there is one line, "local news reloaded, count: 3". Now take 1000002 where `arg1` is a network error code. Today the user sees the toast and nothing else. Afterwards the toast is unchanged and the log shows the result line plus a warning carrying the same code.

I need the count in several places, so I'll add a small `newsCount` helper. It returns -1 when `newsList` is null and the size otherwise. I don't want a log line to be the thing that throws. `getNewsList` may well never return null, but that still has to be checked, and -1 keeps "no list" apart from "empty list" in the output. I considered logging `newsAdapter.getCount()` instead. The click handlers index into `newsList`, though, so its size is the number that explains a missed tap.

Both click listeners subtract one for the pull-refresh header and silently ignore anything outside `0 <= newsPosition < newsList.size()`. I'll give each guard an else branch that logs the raw position and the current count. Take a tap at position 0 with two items. `newsPosition` is -1, so today nothing happens and nothing is logged. Afterwards nothing still happens, but "ignored tap at position 0, news count 2" appears. The long-press listener still returns true in every case, so the item click does not fire as well.

When the loading dialog is cancelled, it dismisses itself and cancels the request by `NewsCenterFragment.class.getSimpleName()`. I'll log that the request is being cancelled and include that tag. The request was started from this car-mode fragment, so the tag is worth being able to see in the log when a cancel seems not to take effect. I am deliberately not changing that argument here, because the only goal is to make it visible.

I'm leaving out logging in `onResume` and `onRefresh`. Whenever they start a request, message 1000002 later reports the outcome. Whenever they reload, the 31 line shows the reload. Extra lines at those points would add noise without adding information. I'm also keeping every existing call and its order. In each case the log line comes after `setNews` and before `updateEmptyState`, so the sequence the views see does not change.

A test can check that each handled message still leaves the adapter and the empty view in the same state. It should also check that an unknown `what` neither throws nor touches the list, and that taps on the header or past the end still do nothing. The tests for this page already expect to land on it through the fragment manager, and nothing they depend on changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CarModeNewsCenterFragment extends ContentFragment {
 
+	private static final String TAG = CarModeNewsCenterFragment.class.getSimpleName();
+
 	private ViewGroup rootView;
 	private CommonTitleBar titleBar;
 	private XListView newsListView;
@@ -68,29 +71,39 @@
 			case 30:
 				// long click to delete
 				NewsItem deleteNews = (NewsItem) msg.obj;
+				Log.d(TAG, "delete news: " + (deleteNews != null ? deleteNews.title : null));
 				// The item is deleted first and the list is then read back from NewsManager, so
 				// the adapter shows the list without the deleted item.
 				UserCenterMsgManager.getInstance().deleteNews(deleteNews, this);
 				newsList = NewsManager.getInstance().getNewsList();
 				newsAdapter.setNews(newsList);
+				Log.d(TAG, "news count after delete: " + newsCount());
 				updateEmptyState();
 				break;
 			case 31:
 				NewsManager.getInstance().loadNewsList();
 				newsList = NewsManager.getInstance().getNewsList();
 				newsAdapter.setNews(newsList);
+				Log.d(TAG, "local news reloaded, count: " + newsCount());
 				updateEmptyState();
 				break;
 			case 1000002:
 				// load messages finish
+				Log.d(TAG, "news request finished, result: " + msg.arg1);
 				if (CommandResult.isNetworkErr(msg.arg1)) {
+					Log.w(TAG, "news request failed with network error: " + msg.arg1);
 					TipTool.onCreateToastDialog(mContext,
 							R.string.network_conn_failed);
 				}
 				newsList = NewsManager.getInstance().getNewsList();
 				newsAdapter.setNews(newsList);
+				Log.d(TAG, "news count after request: " + newsCount());
 				dismissLoadingDialog();
 				updateEmptyState();
+				break;
+			default:
+				// Not a list change; recorded so stray or unexpected messages can be traced.
+				Log.w(TAG, "unhandled message: " + msg.what);
 				break;
 			}
 		}
@@ -184,6 +197,8 @@
 				if (newsPosition >= 0 && newsPosition < newsList.size()) {
 					// open up the news
 					openNews(newsList.get(newsPosition));
+				} else {
+					Log.d(TAG, "ignored tap at position " + position + ", news count " + newsCount());
 				}
 			}
 		});
@@ -197,6 +212,8 @@
 				// confirmation.
 				if (newsPosition >= 0 && newsPosition < newsList.size()) {
 					showClearNewsDialog(newsList.get(newsPosition));
+				} else {
+					Log.d(TAG, "ignored long press at position " + position + ", news count " + newsCount());
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire and open the item.
@@ -204,6 +221,14 @@
 			}
 		});
 		newsListView.setAdapter(newsAdapter);
+	}
+	
+	/**
+	 * Size of the list the adapter was last given, or -1 while no list has been set. Used only
+	 * for log lines.
+	 */
+	private int newsCount() {
+		return newsList == null ? -1 : newsList.size();
 	}
 	
 	private void updateEmptyState() {
@@ -305,6 +330,8 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "loading dialog cancelled, cancelling news request with tag "
+									+ NewsCenterFragment.class.getSimpleName());
 							dismissLoadingDialog();
 							// cancel network request
 							UserCenterMsgManager.getInstance().cancelRequest(NewsCenterFragment.class.getSimpleName());
